The official website row on the about screen is decided once, when the content is built. If the address is stored later, the row never appears; if it is cleared, the row stays and a tap opens a web page with no address. There is also no way to take the address elsewhere.

The row should match the stored address whenever the page is reported or its window regains focus. A tap with no stored address should hide the row and show a short message instead of opening anything. A long press should copy the address and say whether that worked.

The website row depends on a value that lives outside this screen, in the user preferences. In createContentView the screen reads getOfficialWebsite once, passes it to TextUtils.isEmpty, and sets officialWebsite to GONE or VISIBLE. That is the only moment in that method when the row's state is decided, and the header comment describes it as if it held for the life of the screen. The click handler, on the other hand, reads the preferences again. So the row and the click each have their own idea of the address, taken at different times.

Two concrete cases show the gap. Suppose the stored address is an empty string when the content is built. isEmpty is true, so the row is GONE. If an address is stored a moment later, probably by some configuration fetch elsewhere in the program, reportPageScene only calls super and starts the scan, so the row stays GONE. Under the new lines the same reportPageScene also re-evaluates the row, isEmpty is now false, and it becomes VISIBLE.

The opposite case is worse for the user. An address is present at build time, so the row is VISIBLE, and then it is cleared. The tap reads the preferences, gets an empty string, and hands it straight to PageRoute.Web, which goes to parseRoute. I don't know what the web page does with an empty address, but nothing useful can come of it. Under the new lines the tap sees the empty value, hides the row, shows a short message and never reaches parseRoute.

The remedy starts with a single place that reads the address and a single place that turns it into visibility. Today the long StorageService expression appears both in the build step and in the click. If I add a refresh and a copy action on top, it would appear four times, and the copies could drift. With one reader, the rule that an empty address means no website is applied to the same value everywhere.

The next question is when to refresh. reportPageScene is the natural first moment, because it marks the page as being shown and already carries per-visit work. AboutFragment constructs this screen itself and calls reportPageScene and unsubscribeAll on it, so that path benefits without any change on the caller's side. StateAbout starts the screen by class, and the base class probably reports the scene for it, though that still has to be checked.

reportPageScene alone may not cover a return from the web page the row opens, or from another application. I can't assume each host reports the scene again at that point. onWindowFocusChanged is a standard view callback that fires when the window gets focus back, whatever took it away, so refreshing there closes that hole. I act only when hasWindowFocus is true, since a window losing focus has no reason to update a row. The screen is probably an ordinary Android view through its base class, because it is constructed and hosted like one, and the override calls super so any existing handling is kept.

I considered listening for changes in the preferences themselves, which would update the row the instant the address changes. The only thing this code uses from them is getOfficialWebsite, and I have no evidence of a change notification to subscribe to. Adding one would mean altering the storage side for a row that changes rarely. Polling on a timer would be out of proportion as well. Refreshing on visit and on focus leaves a small window in which the row can be stale while the user looks at it, and the check in the click handler covers that window for a cleared address.

I also considered remembering the address at build time and opening that remembered value on click. That would make row and click agree, but by making both stale, and the existing comment says plainly that the click reads the value afresh. I keep that behaviour and bring the row closer to it instead. A valid address still goes to the same route with the same empty third argument, so an ordinary tap does what it does now.

For copying, a long press on the same row is the least intrusive choice. It needs no new layout element and no new callback on the content view's listener, so AboutContentView stays as it is. The listener is attached in createContentView, next to setViewListener. It returns true, which tells Android the press is consumed, so the gesture that copies does not also open the page. This relies on officialWebsite being the view that receives the touch and on the content view not having its own long press handler there, both probable but worth confirming on a device.

The copy itself uses the platform ClipboardManager with a plain text clip labelled with the app name, and a Toast confirms it. Without confirmation a long press looks like nothing happened. Newer Android versions show their own clipboard notice too, so a user may see two; I accept that rather than branch on the version for a cosmetic overlap. getSystemService can in principle return null, and then the message says that the copy failed instead of claiming success.

Copying shares the missing-address case with the tap. If the row is still visible but the address has just been cleared, a long press must not put an empty string on the clipboard and overwrite whatever the user had there. Both gestures therefore go through the same handling: refresh the row, which hides it because the stored value is empty, and show the same message. Calling the refresh rather than forcing GONE keeps one rule for visibility.

Ordering needs some care. The refresh can now be triggered by a page report or a focus event, and I can't prove that the content view always exists by then. It therefore returns early when aboutContentView is still null. Nothing is lost, because createContentView runs the same refresh once the view is inflated. I also add no new field: the row's state is always derived from the preferences, so there is nothing that could be left over between visits. The extra reads are the same call the screen already makes on the main thread.

The statistics calls stay where they are. onScanStart still follows super.reportPageScene, with the row refresh after it, and onScanStop still follows super.unsubscribeAll. A focus change touches only the row and starts or stops no scan, so switching away and back does not alter the measured visit. The comment on the click describes visibility as fixed at build time, and the header comment does not say when it is decided, so both have to be rewritten along with the behaviour.

A test should pin down the transitions more than the initial state. Build with an empty address and expect GONE; store one, call reportPageScene, expect VISIBLE; clear it, deliver onWindowFocusChanged with true, expect GONE, and with false expect no change. Then, with a visible row and a cleared address, a click must not reach parseRoute and must hide the row, and a long press must leave the clipboard untouched. With an address present, a click should route exactly that address, and a long press should leave exactly that text on the clipboard without opening anything.

@@ -2,18 +2,23 @@
  * A Screen that hosts AboutContentView: it builds an action bar titled with the app name, inflates
  * the about layout as its content and supplies no bottom bar. It registers itself as the content
  * view's listener, so the website, app update and bundle update rows call back into this class.
- * The website row is shown only when the user preferences hold a website URL, and that same stored
- * URL is opened on click. A statistics scan, set up the same way in each constructor, starts when
+ * The website row is shown only while the user preferences hold a website URL. That is checked when
+ * the content is built, when the page scene is reported and when the window regains focus. A click
+ * opens the stored URL and a long press copies it to the clipboard.
+ * A statistics scan, set up the same way in each constructor, starts when
  * the page scene is reported and stops when subscriptions are torn down.
  */
 package com.galvevio.course.module.main.screen.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galvevio.base.controler.IObserver;
 import com.galvevio.base.ui.BottomBar;
@@ -104,9 +109,18 @@
         // screen.
         aboutContentView = (AboutContentView) LayoutInflater.from(getContext()).inflate(R.layout.about_content_view, null);
         aboutContentView.setViewListener(this);
-        // The official website entry is only shown when a website URL is stored
-        aboutContentView.officialWebsite.setVisibility(TextUtils.isEmpty(StorageService.getInstance(
-                LiveApplicationLike.application).getUserPreferences().getOfficialWebsite()) ? View.GONE : View.VISIBLE);
+        // Clicks on the website row arrive through the view listener; the long press is wired here
+        aboutContentView.officialWebsite.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyOfficialWebsite();
+                // Consumed, so the press that copies the URL does not open the website as well
+                return true;
+            }
+        });
+        refreshOfficialWebsiteRow();
         return aboutContentView;
     }
 
@@ -121,6 +135,8 @@
     {
         super.reportPageScene();
         actionScan.onScanStart();
+        // The URL may have been stored or cleared since the content was built
+        refreshOfficialWebsiteRow();
     }
 
     /**
@@ -134,6 +150,20 @@
     }
 
     /**
+     * Covers the return from another page or application, where the page scene may not be reported
+     * again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+        {
+            refreshOfficialWebsiteRow();
+        }
+    }
+
+    /**
      * Empty, so a tap on the app update row ends at this callback and does nothing else.
      */
     @Override
@@ -143,14 +173,19 @@
     }
 
     /**
-     * Reads the URL again at click time instead of caching it; the row is only visible when that
-     * URL was non-empty when the content was built.
+     * Reads the URL again at click time instead of caching it; if it has been cleared since the row
+     * was last refreshed, the row is hidden and a hint is shown instead of opening an empty page.
      */
     @Override
     public void onOfficialWebsiteClick()
     {
-        RouteManager.getInstance().parseRoute(new PageRoute.Web(activity, StorageService.getInstance(
-                LiveApplicationLike.application).getUserPreferences().getOfficialWebsite(),""));
+        String website = getStoredOfficialWebsite();
+        if (TextUtils.isEmpty(website))
+        {
+            handleOfficialWebsiteMissing();
+            return;
+        }
+        RouteManager.getInstance().parseRoute(new PageRoute.Web(activity, website, ""));
     }
 
     @Override
@@ -160,4 +195,61 @@
         // and leaves it to whatever subscribes to that event.
         EventBus.getDefault().post(new RNUpdateMessage("RNUpdateMessage"));
     }
+
+    private String getStoredOfficialWebsite()
+    {
+        return StorageService.getInstance(
+                LiveApplicationLike.application).getUserPreferences().getOfficialWebsite();
+    }
+
+    /**
+     * Shows the website row while a website URL is stored and hides it otherwise.
+     */
+    private void refreshOfficialWebsiteRow()
+    {
+        // A page report or focus change may come before the content is built; createContentView
+        // runs this again once the row exists.
+        if (aboutContentView == null)
+        {
+            return;
+        }
+        aboutContentView.officialWebsite.setVisibility(
+                TextUtils.isEmpty(getStoredOfficialWebsite()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the stored URL on the clipboard; the clipboard is left alone when no URL is stored.
+     */
+    private void copyOfficialWebsite()
+    {
+        String website = getStoredOfficialWebsite();
+        if (TextUtils.isEmpty(website))
+        {
+            handleOfficialWebsiteMissing();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            showOfficialWebsiteHint("官网地址复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.app_name), website));
+        showOfficialWebsiteHint("官网地址已复制");
+    }
+
+    /**
+     * The row was still visible although its URL is gone: brings the row up to date and says why
+     * nothing was opened or copied.
+     */
+    private void handleOfficialWebsiteMissing()
+    {
+        refreshOfficialWebsiteRow();
+        showOfficialWebsiteHint("暂无官网地址");
+    }
+
+    private void showOfficialWebsiteHint(String hint)
+    {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
